The measurement list in the PDF export always comes out in one fixed order. The rows are sorted with a hard-coded comparator mode before they are drawn, and nothing lets the code that builds the export ask for another ordering or for the same ordering reversed, such as newest entries first. Callers that set up this factory should be able to choose the comparator mode and whether the order is reversed. Exports that make no such choice must keep producing exactly the rows, order, pagination and page numbers they produce today.

Right now addMeasurementList fetches the measurements from the measurement manager, opens the first page when the list is not empty, and then calls Collections.sort(measurementList, DistanceMeasurement.getComparator(2)). It takes count from the list size and draws the rows in a loop. The literal 2 is the only thing that decides row order, and nothing on the factory can change it. Any variation therefore means editing the sort line itself, even though ordering is the one part of the export that depends on no layout detail.

I want two pieces of per-factory state. The first is an int sortMode that starts at a DEFAULT_SORT_MODE constant of 2, so the default is named rather than a bare literal. The second is a boolean sortDescending that starts at false. Each gets a public setter. The sort line then passes sortMode to getComparator. When sortDescending is true, the sorted list goes through Collections.reverse before count is taken. Collections is already imported, so no new import is needed.

I chose setters instead of new parameters on addMeasurementList because that method is an override, and its signature is shared with the base and sibling factories. Adding a parameter would ripple into every implementation and every call site. PdfContentFactory creates this class with new MeasurementListPdfExportFactory(context) and probably hands it out through the abstract factory type. Code that wants a different order can cast and call the setters. Code that does nothing keeps today's behaviour. I also considered a reverse flag alone, but the comparator mode is already an argument to getComparator, so exposing it costs one setter and removes the hard-coded value.

The reversal has to happen before count = measurementList.size() and before the loop, and the sort already sits there. addMeasurementData reads rows by index and counts count down to 0, which is how it knows a row is the last one and skips the trailing page break. Reversing after the sort and before that point keeps all of that logic unchanged. The page-break rule on totalmeasure never looks at order, so the same set of rows splits across pages according to where the one-slot and two-slot rows fall in the new sequence.

Here are two examples. Say three measurements A, B and C come out of getComparator(2) in that order. Today the rows are A, B, C, count starts at 3, and C is drawn with count at 0. With the new defaults the result is identical, because sortMode is 2 and sortDescending is false. After setSortDescending(true) the rows are C, B, A, and A is the row drawn with count at 0, so no empty page follows it. Now say fifteen single-line rows and one two-line row: sixteen entries, seventeen slots. If the two-line row sorts first, it takes slots 1 and 2 and the break comes after the fourteenth entry at 15 slots. If the list is reversed, the two-line row comes last. The first fifteen single-line rows fill 15 slots and trigger the break, and the two-line row then sits alone on the second page.

There are some edge cases. Reversing a stable sort also reverses the relative order of entries that compare equal, so "descending" here means exactly the mirror image of the ascending rows, which I think is the least surprising definition. The list from the manager is sorted in place today and is probably the manager's own list. Reversing it in place has the same reach as the existing sort, so I am not making that any worse, but it is worth checking. The values getComparator accepts besides 2 are defined by DistanceMeasurement. I pass the mode through unchanged and leave validation to that method, which probably already falls back for unknown modes; that still has to be checked.

The settings live on the factory instance, so they apply to every later export made with that instance until changed. I say this in the addMeasurementList Javadoc. I also update the comment above the sort, which currently says rows appear in "comparator order" and would otherwise hide the reversal.

A test should pin down that a fresh factory draws rows in getComparator(2) order. It should check that setSortDescending(true) yields the exact reverse of that order and that the last drawn row is still the one with count at 0. It should also check that setSortMode changes the comparator passed to the sort while the row count stays the same for the same input.

@@ -50,15 +50,45 @@
      * of each row, so 0 means the row being drawn is the last one.
      */
     private int count = 0;
+    /**
+     * Comparator mode used when no other mode has been chosen; it is the order the list has
+     * always been drawn in.
+     */
+    private static final int DEFAULT_SORT_MODE = 2;
+    /**
+     * Mode passed to DistanceMeasurement.getComparator when the rows are sorted.
+     */
+    private int sortMode = DEFAULT_SORT_MODE;
+    /**
+     * When true the sorted list is reversed before any row is drawn.
+     */
+    private boolean sortDescending = false;
 
     public MeasurementListPdfExportFactory(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses the comparator mode used to order the rows of later exports. The value is passed
+     * unchanged to DistanceMeasurement.getComparator.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Chooses whether the rows of later exports are drawn in reverse comparator order.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
     }
 
     /**
      * Entry point for the measurement list section. A null font argument falls back to the
      * inherited default. The returned page counter lets the caller continue numbering after the
      * pages added here. With no measurements no page is opened and the loop draws nothing.
+     * Row order follows the sort mode and direction set on this factory; both stay in effect for
+     * later exports made with the same instance.
      */
     @Override
     public int addMeasurementList(PDF pdf, final Context context, final boolean isRotated, Font mFontMeasurement, String fontEnglish, int pageCounter, final ProjectModel model) throws Exception {
@@ -112,8 +142,11 @@
         }
 
         // The list is sorted before count is taken and before any row is drawn, so rows appear in
-        // comparator order.
-        Collections.sort(measurementList, DistanceMeasurement.getComparator(2));
+        // the order of the chosen comparator mode, reversed when a descending order was chosen.
+        Collections.sort(measurementList, DistanceMeasurement.getComparator(sortMode));
+        if (sortDescending) {
+            Collections.reverse(measurementList);
+        }
 
 
         count = measurementList.size();
